With body logging on, each logged call costs far more work than its log text needs. Masking sensitive JSON fields runs an expensive pattern over the whole request and response body, the masked text is copied several times, and the request body's length is worked out repeatedly. Even with logging off, every call and every new interceptor pays for setup it never uses. This slows the very network calls being logged, worst with large bodies. Please make logging cheap, with cost growing in step with body size. The log text must stay exactly as it is today, including which values get masked.

The most expensive step here is masking. Both body branches pass the decoded text to `redactRegex.replace`, and that pattern begins with a lookbehind containing an alternation of every `SensitiveFields` name. There is no literal at the front for the regex engine to jump to, so it has to test the lookbehind at essentially every index of the body, against several candidate names. For a large response most of that work lands on characters that cannot possibly be the start of a masked value.

The second cost is copying. `readString` produces one string, `replace` produces another whenever something matches, and `append` then copies the result into `logBuilder`, which may have to grow once on the way. Only the first string and the final copy into the builder are really needed.

The third cost is the request length. At body level, with a known length, no `Content-Length` header and a plaintext body, `requestBody.contentLength()` is called three times: in the condition, in the header line and in the END line. That is not always a cheap getter. An OkHttp form body, for example, computes its length by writing its encoded pairs into a buffer, so three calls mean three encodings on top of the one that writes the body for the log.

Finally there is work that serves nothing when logging is off. `logBuilder` is allocated at the top of `intercept`, before the early `return chain.proceed(request)`. The pattern is also an instance field, so it is compiled in each interceptor's constructor whatever the level is. Both the command executor and the realtime code build their own `MNHttpLoggingInterceptor`, so the same pattern is compiled more than once.

For masking I replace the pattern with a direct scan. Every value the pattern can match is preceded by the three characters `":"`, so I can let `indexOf` find that marker and look at names only there. `hasRedactedNameBefore` checks whether one of the names ends exactly at the marker and has a quote directly in front of it, which is the same condition as the lookbehind. The value then runs to the next quote, just as the lazy group followed by the quote lookahead does.

I did consider keeping a regex and merely sharing it, or rewriting it to start with a literal quote. Sharing it saves only the compilation and leaves the cost per character. A leading quote would help, but the engine would still try each quoted string in the body, and the result would still be a separate string to copy. The scan is a short function and can write straight into `logBuilder`, so it deals with both the matching and the copying.

Take an illustrative field name `A` and the body `{"A":"secret","id":"7"}`. Today the pattern matches `secret` at indices 6 to 11, replaces it with `"secret".redact()` and returns a new string. In the new code the first marker is at index 3, `A` ends there with a quote at index 1, and the closing quote is at index 12. The text up to index 6 is appended, then the redacted value. The next marker is at index 17, where the name is `id`, so it is skipped, and the rest is appended from index 12. The output is identical, but names are compared at two places instead of throughout the body.

Resuming the search needs care. The pattern continues from the end of a match and its lookbehind can still see earlier text, so in `"A":"A":"x"` it matches both the inner `A` and the `x`. The scan therefore resumes at the closing quote of the value, which may itself begin the next marker, and the name check reads backwards in the full text. After a marker whose name is not in the list, it resumes at the value's opening quote for the same reason.

Three smaller cases must also keep their results. An empty value is a match today, so `redact()` is still called on the empty string. If there is no closing quote, the pattern does not match, and the scan stops, since no later marker can exist without a quote. The dot does not cross a line terminator, so a candidate containing one is not a match today; `containsLineTerminator` keeps that rule for the line terminators that the `Pattern` documentation lists.

On the copying side, `appendRedacted` reserves the text length plus a small margin before writing. The margin matters because a builder filled exactly to capacity would grow again, and copy the whole body again, merely to take the END line. When nothing is masked, `copied` is still 0 and the whole string goes in with one `append`, which is quicker than the range overload. That is probably the usual case for most responses.

For the length, I read it once into `requestLength` next to `requestBody`. Each logging level already asks for it at least once when there is a body, either for the start line or for the header check, so this adds no call that was not made before. An unknown length is still -1 and is still printed as -1 on the start line and the END line. With a form body of 27 bytes the log shows `Content-Length: 27` and `(27-byte body)` as now, from one computation instead of three.

The builder moves below the early return, so a call that is not logged no longer allocates it. While there, I append the pieces of the start line directly instead of building `requestStartMessage` and then possibly concatenating a suffix. `appendHeader` gets the same treatment: it runs once per header, reads the name twice and makes a temporary string for each line. The order of the pieces and the separators do not change in either place.

The names become a private array in the companion object, filled once and then only read, so it is safe to use from concurrent calls. The scan itself keeps all its state in local variables. The response branch still reads from `buffer.clone()`, so the caller's body is not drained.

A test should pin down the text rather than the speed. I would run a set of bodies through an interceptor with a recording logger and compare the log with what the present pattern produces: a masked field at the start, middle and end, adjacent masked fields, an empty value, a name that merely ends with a sensitive name, a space after the colon, a missing closing quote, a line break inside a value, and the chained `"A":"A":"x"` form. A request body that counts its `contentLength()` calls should see exactly one call from the interceptor at each logging level, and a known and an unknown length should both print as they do now.

@@ -40,19 +40,9 @@
   @set:JvmName("level")
   @Volatile var level = Level.NONE
 
-  // Captures the string value of every sensitive JSON field so it can be redacted.
-  private val redactRegex = run {
-    // Joins the enum entry names into an alternation, e.g. entries A and B give A|B. The match
-    // needs the quoted name followed directly by ":" with no spaces, and the lazy group ends at
-    // the first following quote character.
-    val redactedFieldList = SensitiveFields.entries.joinToString("|") { it.name }
-    "(?<=\"(?:$redactedFieldList)\":\")(.*?)(?=\")".toRegex()
-  }
-
   override fun intercept(chain: Interceptor.Chain): Response {
     // Read once, so a single call uses one level even if another thread changes it mid-call.
     val level = this.level
-    val logBuilder = StringBuilder()
     val request = chain.request()
 
     // The companion flag is checked on every call, so setting it turns logging off for all
@@ -61,18 +51,24 @@
       return chain.proceed(request)
     }
 
+    // Created only once the call is known to be logged.
+    val logBuilder = StringBuilder()
     val logBody = level == Level.BODY
     val logHeaders = logBody || level == Level.HEADERS
     val requestBody = request.body
+    // Read once, because some bodies encode their whole content to work out the length.
+    val requestLength = requestBody?.contentLength() ?: -1L
     val connection = chain.connection()
-    var requestStartMessage =
-      ("--> ${request.method} ${request.url}${if (connection != null) " ${connection.protocol()}" else ""}")
+    logBuilder.append("--> ").append(request.method).append(' ').append(request.url)
+    if (connection != null) {
+      logBuilder.append(' ').append(connection.protocol())
+    }
     // Without headers the size goes on the start line; OkHttp reports -1 here when the length is
     // unknown.
     if (!logHeaders && requestBody != null) {
-      requestStartMessage += " (${requestBody.contentLength()}-byte body)"
-    }
-    logBuilder.append(requestStartMessage).appendLine()
+      logBuilder.append(" (").append(requestLength).append("-byte body)")
+    }
+    logBuilder.appendLine()
 
     if (logHeaders) {
       val headers = request.headers
@@ -85,8 +81,8 @@
           }
         }
         // A length of -1 means unknown, so this header is added only when the length is known.
-        if (requestBody.contentLength() != -1L && headers["Content-Length"] == null) {
-          logBuilder.append("Content-Length: ${requestBody.contentLength()}").appendLine()
+        if (requestLength != -1L && headers["Content-Length"] == null) {
+          logBuilder.append("Content-Length: ").append(requestLength).appendLine()
         }
       }
       for (i in 0 until headers.size) {
@@ -119,13 +115,13 @@
         logBuilder.appendLine()
 
         if (isPlaintext(buffer)) {
-          // readString drains the logging buffer, and each matched value is replaced by its
+          // readString drains the logging buffer, and each sensitive value is replaced by its
           // redact() form.
-          logBuilder.append(redactRegex.replace(buffer.readString(charset)) { it.value.redact() })
+          appendRedacted(logBuilder, buffer.readString(charset))
           logBuilder.appendLine()
-          logBuilder.append("--> END ${request.method} (${requestBody.contentLength()}-byte body)").appendLine()
+          logBuilder.append("--> END ${request.method} ($requestLength-byte body)").appendLine()
         } else {
-          logBuilder.append("--> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)").appendLine()
+          logBuilder.append("--> END ${request.method} (binary $requestLength-byte body omitted)").appendLine()
         }
       } else {
         // Reached for paths ending in /assets, Atlassian hosts, multipart bodies and rate_password
@@ -206,7 +202,8 @@
         if (contentLength != 0L) {
           logBuilder.append("").appendLine()
           // Reads a clone, so the buffer the response reads from is not drained.
-          logBuilder.append(redactRegex.replace(buffer.clone().readString(charset)) { it.value.redact() }).appendLine()
+          appendRedacted(logBuilder, buffer.clone().readString(charset))
+          logBuilder.appendLine()
         }
 
         // Gives, for example, "<-- END HTTP (2048-byte, 512-gzipped-byte body)".
@@ -228,9 +225,11 @@
     i: Int,
   ) {
     val name = headers.name(i)
+    val value = headers.value(i)
     // Header names are case-insensitive.
-    val value = if (headersToRedact.any { it.equals(name, ignoreCase = true) }) headers.value(i).redact() else headers.value(i)
-    stringBuilder.append("${headers.name(i)}: $value").appendLine()
+    val isRedacted = headersToRedact.any { it.equals(name, ignoreCase = true) }
+    stringBuilder.append(name).append(": ")
+    stringBuilder.append(if (isRedacted) value.redact() else value).appendLine()
   }
 
   /**
@@ -250,6 +249,83 @@
     private const val ATLASSIAN_HOST_KEYWORD = "atlassian.net"
     private const val MULTIPART_TYPE = "multipart"
     private const val RATE_PASSWORD_PATH = "networks/rate_password"
+
+    /**
+     * The characters between a JSON field name and its string value, including both quotes.
+     */
+    private const val VALUE_MARKER = "\":\""
+
+    /**
+     * Spare room kept after a body, so that the END line doesn't make the builder grow again.
+     */
+    private const val END_LINE_RESERVE = 128
+
+    // Shared by all instances and never modified after creation.
+    private val REDACTED_FIELD_NAMES: Array<String> =
+      SensitiveFields.entries.map { it.name }.toTypedArray()
+
+    /**
+     * Appends text with the string value of every sensitive JSON field replaced by its redact()
+     * form. A field counts only when its quoted name is followed directly by ":" with no spaces,
+     * and its value ends at the first following quote character.
+     */
+    private fun appendRedacted(stringBuilder: StringBuilder, text: String) {
+      stringBuilder.ensureCapacity(stringBuilder.length + text.length + END_LINE_RESERVE)
+
+      // Everything before this index is already in the builder.
+      var copied = 0
+      var marker = text.indexOf(VALUE_MARKER)
+      while (marker != -1) {
+        val valueStart = marker + VALUE_MARKER.length
+        if (!hasRedactedNameBefore(text, marker)) {
+          // The opening quote of this value can also be the first character of the next marker.
+          marker = text.indexOf(VALUE_MARKER, valueStart - 1)
+          continue
+        }
+
+        val valueEnd = text.indexOf('"', valueStart)
+        if (valueEnd == -1) {
+          break
+        }
+        // A value that runs over a line break is not treated as a field value.
+        if (!containsLineTerminator(text, valueStart, valueEnd)) {
+          stringBuilder.append(text, copied, valueStart)
+          stringBuilder.append(text.substring(valueStart, valueEnd).redact())
+          copied = valueEnd
+        }
+        // The closing quote can also be the first character of the next marker.
+        marker = text.indexOf(VALUE_MARKER, valueEnd)
+      }
+
+      if (copied == 0) {
+        // Nothing was redacted, so the whole text is copied in one go.
+        stringBuilder.append(text)
+      } else {
+        stringBuilder.append(text, copied, text.length)
+      }
+    }
+
+    /**
+     * Returns true if a sensitive field name, with its opening quote, ends right before nameEnd.
+     */
+    private fun hasRedactedNameBefore(text: String, nameEnd: Int): Boolean {
+      for (name in REDACTED_FIELD_NAMES) {
+        val nameStart = nameEnd - name.length
+        if (nameStart > 0 && text[nameStart - 1] == '"' && text.startsWith(name, nameStart)) {
+          return true
+        }
+      }
+      return false
+    }
+
+    private fun containsLineTerminator(text: String, start: Int, end: Int): Boolean {
+      for (i in start until end) {
+        when (text[i]) {
+          '\n', '\r', '\u0085', '\u2028', '\u2029' -> return true
+        }
+      }
+      return false
+    }
 
     /**
      * Returns true if the body in question probably contains human readable text. Uses a small sample
